The states header carries every queued playback state at once. The queue is drained only by video segment requests, so it can build up while none are sent, and the next one then gets a header whose size nothing bounds. Servers and proxies commonly reject oversized headers.

Whoever sets up the provider should be able to cap how many states one request carries. The cap must be at least 1. States over the cap follow in order on later requests, and at shutdown several bye requests go out if needed. Without a cap, nothing changes.

The queue in `states` leaves the client through `flushStates`. That function pushes a clone of the open builder, serializes the complete list to JSON, Base64-encodes it into a single string under `CmcdHeader.STATES.key`, and then calls `states.clear()`. Nothing in that sequence looks at how many states there are. The length of the header value therefore grows with the queue.

The queue can grow because only some requests may empty it. The interceptor calls `flushStates` only when the object type is video and the path does not end in ".hspi", and other requests leave the queue untouched. During a stretch without video segments, each state transition probably adds one more entry. The first qualifying request afterwards then has to carry all of them, plus the state in progress.

Header size is a practical concern, because HTTP servers and intermediaries usually enforce a maximum. A video segment request that is refused for its headers would hurt playback, which is a poor price for telemetry. I do not know what limit applies to this backend, so I do not want to hard-code one. The sensible form is an option that is off by default.

I make it a property next to `sourceType`, called `maxStatesPerRequest`, with type `Int?` and a default of null. `sourceType` is already a plain property that can be set on the provider, so this follows the file's own pattern and leaves the constructor alone. Null means no limit, and it reads better than a magic number. The setter uses `require` to reject zero and negative values, because a batch of no states would never shorten the queue.

An alternative is to limit the encoded length instead of the count. That is closer to what a server measures, but the states have to be encoded before their length is known. It also leaves open what to do with a single state that is already too long. A count is predictable and cheap, and a cautious value still keeps the header small. The price is that a count does not guarantee a byte size, so whoever chooses the number should leave some margin.

Another alternative is to drop the oldest states once the queue is too long. I reject that because these states describe the session, and a gap would look like a transition that never happened. Splitting the queue keeps every state and only delays some of them. The batches are taken from the front of the list, so the order of the states across requests stays the same.

The clone of the open builder needs care. If every flush pushed a clone, every flush would add one state before removing a batch. With a limit of 1 that is one in and one out, so a backlog would never shrink. I therefore push the clone only when there is no limit or when `states.size` is below the limit. A queue that already fills a batch is worked off first, and the open builder simply stays open until there is room for it.

Take a queue of seven finished states, an open builder and a limit of 3. Today one flush clones the open state and puts eight states into one header. With the limit, the first flush skips the clone and sends three states, which leaves four. The second sends three more and leaves one. The third finds one state, which is below 3, so it adds the state in progress and sends two. That is eight states in total, spread over three requests, and the queue ends up empty.

With no limit, the same queue behaves as it does now. The condition is true because `limit` is null, the clone is pushed, `nextStatesBatch` copies all eight states, and they go into one header. The early return for an empty queue also stays, so a provider with no builder and nothing queued still adds no states header. With a limit of 1 and an empty queue, the clone is pushed because 0 is below 1, and that one state is sent.

Removal needs a small change as well. `states.clear()` would throw away whatever did not fit, so I clear only `states.subList(0, batch.size)`. I keep the present order of encoding first and removing afterwards, so a failure during serialization still leaves the states in the queue. The batch is a separate mutable list, which means clearing the front of `states` does not affect it, and `JsonConverter.toJson` still receives the same kind of list as today.

Shutdown is the other place that relies on one flush emptying everything. `updateToQuitStateAndFlush` builds one header map, adds the result of a single `flushStates` call and sends one GET. With a limit, that would silently lose everything after the first batch, including the QUIT state, which is appended last. I therefore repeat the flush while `states` is not empty and move the request itself into `sendByeRequest`. Each flush removes at least one state, so the loop ends.

For example, suppose the final queue is seven states long, counting the closed builder and QUIT, and the limit is 3. The bye URL then receives three requests with three, three and one state, and QUIT is in the last one. With no limit, it still receives one request with all seven. Every bye request carries its own session header, since the receiver needs it to attribute the states. A failed request is caught and logged as before, and the remaining batches are still attempted. Whether the receiver accepts several bye requests for one session still has to be checked before anyone sets a low limit.

Several comments would become wrong or incomplete. The file header speaks of a single GET, the comment on `states` says that `flushStates` empties it, and the shutdown comments describe one bye request with all queued states. I correct those and add a sentence at the interceptor about the part of the queue that waits. `runMetricLoop` takes the provider as its argument, and that call needs no change because no existing signature changes.

Tests should pin down the default first: with no limit, one flush returns every queued state plus the open one and leaves the queue empty. Next come the seven-state example with its batches of three, three and two, and a limit of 1 with a backlog, which must shrink by one on every flush. A shutdown test should count the bye requests and check that QUIT arrives in the last one. Finally, setting 0 or a negative number should throw `IllegalArgumentException`, and setting null should lift the limit again.

@@ -3,9 +3,10 @@
  * player HTTP requests. Player, HESP, track and channel events each open a new state builder
  * through pushStateBuilder, and the builder they replace is built into the shared states list. The
  * HTTP interceptor stamps every request with request, object, status and session headers, and it
- * drains the queued states into video segment requests through flushStates. On destroy, a QUIT
- * state is appended and any leftover states are sent as a GET to a "bye" URL derived from the
- * channel URL.
+ * drains the queued states into video segment requests through flushStates. The number of states
+ * per request can be capped with maxStatesPerRequest, in which case the rest of the queue follows
+ * on later requests. On destroy, a QUIT state is appended and any leftover states are sent to a
+ * "bye" URL derived from the channel URL, as one GET or, with a cap, as several.
  */
 package com.valsafen.android.internal.theolive.cmcd
 
@@ -66,6 +67,20 @@
      */
     var sourceType = SourceType.HESP
     /**
+     * Largest number of states written into the states header of one request. Null, the default,
+     * sets no limit, so the whole queue goes into a single header. With a limit, the oldest states
+     * are sent first and the others stay queued for the following requests; none are dropped.
+     *
+     * The limit counts states, not bytes, so leave some margin when choosing it to satisfy a
+     * server's maximum header size.
+     */
+    var maxStatesPerRequest: Int? = null
+        set(value) {
+            // A batch of zero states would never shorten the queue.
+            require(value == null || value > 0) { "maxStatesPerRequest must be at least 1, but was $value" }
+            field = value
+        }
+    /**
      * Set when a goLive or latency-recovery seek is reported and cleared by the next playing
      * event, so one seek produces a single SEEKING state.
      */
@@ -78,7 +93,8 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Finished states waiting to be serialized; flushStates empties it after encoding.
+     * Finished states waiting to be serialized, oldest first; flushStates removes the states it
+     * has encoded, which is all of them unless maxStatesPerRequest is set.
      */
     private var states: MutableList<CMCDState> = mutableListOf()
     /**
@@ -147,7 +163,8 @@
 
             // Queued states are carried only on video segment requests, and paths ending in
             // ".hspi" are excluded; other requests leave the queue untouched until a qualifying
-            // request arrives.
+            // request arrives. When maxStatesPerRequest is set, one request may take only the
+            // oldest part of the queue, and the rest waits for the next qualifying request.
             if (type.value == CmcdStreamType.VIDEO_ONLY.value && !request.url.path.endsWith(".hspi", true)) {
                 val states = flushStates()
                 request.headers = request.headers.plus(states)
@@ -211,7 +228,7 @@
 
     /**
      * The final flush runs asynchronously on the IO scope, and the scope is cancelled only after
-     * updateToQuitStateAndFlush returns, so the bye request is not cut off by the cancellation.
+     * updateToQuitStateAndFlush returns, so no bye request is cut off by the cancellation.
      * Listener removal continues on the calling thread without waiting for that flush.
      */
     fun destroy() {
@@ -267,9 +284,9 @@
 
     /**
      * Closes the open builder, appends a QUIT state and clears the builder, so flushStates cannot
-     * create another clone afterward. The bye request carries the session header together with all
-     * queued states. Network failures are caught and only logged, and only when the "THEO_Live"
-     * log tag is enabled.
+     * create another clone afterward. All queued states are then sent to the bye URL: in a single
+     * request when maxStatesPerRequest is null, and otherwise in as many requests as the limit
+     * calls for, with the QUIT state in the last one.
      */
     private suspend fun updateToQuitStateAndFlush() {
         stateBuilder?.let {
@@ -281,8 +298,21 @@
         if (byeUrl.isNullOrEmpty()) {
             return
         }
+        // Every flush removes at least one state, so this ends once the queue has been sent. No
+        // later request would pick up what is left behind here.
+        while (states.isNotEmpty()) {
+            sendByeRequest(flushStates())
+        }
+    }
+
+    /**
+     * Sends one GET to the bye URL with the session header and the given states header. Network
+     * failures are caught and only logged, and only when the log tag is enabled, so a failed
+     * request does not keep the remaining states from being sent.
+     */
+    private suspend fun sendByeRequest(statesHeader: Map<String, String>) {
         val headers = mutableMapOf(CmcdHeader.SESSION.key to createSessionHeader())
-        headers.putAll(flushStates())
+        headers.putAll(statesHeader)
 
         val request = network.createInterceptableRequest("GET", URL(byeUrl), headers)
         try {
@@ -298,22 +328,46 @@
 
     /**
      * Pushing a clone of the open builder moves the current state into states while the clone
-     * stays open, so the state in progress is reported without ending it. The queue is serialized
-     * to JSON, Base64-encoded without line breaks under the states key, then cleared. With no
-     * builder and an empty queue, it returns an empty map and no header is added.
+     * stays open, so the state in progress is reported without ending it. The next batch of the
+     * queue is encoded under the states key and then removed; without maxStatesPerRequest, that
+     * batch is the whole queue. With no builder and an empty queue, it returns an empty map and no
+     * header is added.
      */
     fun flushStates(): Map<String, String> {
-        if (stateBuilder != null) {
+        val limit = maxStatesPerRequest
+        // A queue that already fills a batch is worked off before the open state is added. Cloning
+        // on every call would add one state per flush, and a limit of 1 would never catch up.
+        if (limit == null || states.size < limit) {
             stateBuilder?.let { pushStateBuilder(it.cloneAndReset()) }
         }
         if (states.isEmpty()) return mutableMapOf()
 
-        val converted = states
-        val json = JsonConverter.toJson(converted).toByteArray()
-        val base64 = Base64.encodeToString(json, Base64.NO_WRAP)
-        val map = mutableMapOf(CmcdHeader.STATES.key to base64)
-        states.clear()
+        val batch = nextStatesBatch(limit)
+        val map = mutableMapOf(CmcdHeader.STATES.key to encodeStates(batch))
+        // Only the encoded states leave the queue; the others wait for the next flush.
+        states.subList(0, batch.size).clear()
         return map
+    }
+
+    /**
+     * Copies the oldest states, at most limit of them, or the whole queue when limit is null. The
+     * queue itself is not changed.
+     */
+    private fun nextStatesBatch(limit: Int?): MutableList<CMCDState> {
+        return if (limit == null) {
+            states.toMutableList()
+        } else {
+            states.take(limit).toMutableList()
+        }
+    }
+
+    /**
+     * Serializes the batch to JSON and Base64-encodes it without line breaks, so the result fits
+     * on a single header line.
+     */
+    private fun encodeStates(batch: MutableList<CMCDState>): String {
+        val json = JsonConverter.toJson(batch).toByteArray()
+        return Base64.encodeToString(json, Base64.NO_WRAP)
     }
 
     private fun onWaiting(event: WaitingEvent) {
